The bonus total at the top of the bonuses screen can be stale. If the totals come back but none has the status "passed", the text keeps whatever it showed before, such as an older amount from an earlier load. In that case it should show the zero amount, as it already does when no totals arrive at all.

Today `onCrossSellBonusTotalsReceived` handles two cases. A null or empty list shows a zero amount, with the currency symbol taken from the stored profile. A non-empty list is scanned, and only totals whose status equals "passed" are written to `mBonusTextView`. When the list has entries but none of them is "passed", the loop writes nothing, and the comment above it admits that the text keeps its previous value. The fragment reloads on every pull-to-refresh, so that previous value can be an amount that the server no longer reports as passed. Take an earlier load that showed "£25" for a passed total. A refresh then returns a single total with status "pending". The screen still says "£25", while an empty response would have shown "£0". The screen can also keep whatever text the view started with, even though a perfectly good answer came back.

What I want is for "no passed total" to mean the same as "no totals": show the zero amount in the user's currency. I'll move the zero-amount logic, meaning the profile lookup, the `isAus` choice between "$" and "£", and the `String.format` with `Locale.US`, into a small private method. I'll call it from both the empty-list branch and a new check after the loop. I could copy the four lines a second time instead, but then the two currency decisions could drift apart. A flag set inside the loop is simpler than a second pass over the list to find out whether anything matched.

The "last match wins" behaviour for several passed totals stays as it is, because the flag only decides whether the fallback runs. The null-status guard stays too. The fallback runs after the loop, so it never overwrites a real passed total. The comment on the loop needs updating, since "keeps its previous value" is no longer true. The bonuses list, the spinner and the loading key are not touched.

With the new lines, a list holding only a "pending" total shows "£0", or "$0" when the profile is Australian, instead of the old text. A list with one "pending" total and one "passed" total still shows the passed total's formatted amount. A test should pin down both cases, plus a list whose only entry has a null status, which should also fall back to zero.

@@ -124,19 +124,23 @@
                 // profile: an Australian profile gives "$0", and anything else, including no
                 // profile, gives "£0".
                 if(!hasItems) {
-                    FOSProfile profile = FOSCacheManager.getInstance().getDataManager().getUser();
-                    boolean isAus = profile != null && profile.isAus();
-                    String defaultTotal = String.format(Locale.US, "%s%s", isAus ? "$" : "£", "0");
-                    mBonusTextView.setText(defaultTotal);
+                    showDefaultBonusTotal();
                     return;
                 }
 
                 // Only a total whose status is "passed" is shown. If several match, the last one
-                // wins, and if none match, the text keeps its previous value.
+                // wins, and if none match, the zero amount is shown instead of an old value.
+                boolean hasPassedTotal = false;
                 for (FOSCrossSellBonusTotal total : items) {
                     String status = total.getStatus();
-                    if (status != null && status.equals("passed"))
+                    if (status != null && status.equals("passed")) {
                         mBonusTextView.setText(total.getFormattedTotal());
+                        hasPassedTotal = true;
+                    }
+                }
+
+                if (!hasPassedTotal) {
+                    showDefaultBonusTotal();
                 }
             }
 
@@ -166,6 +170,14 @@
         }
     }
 
+    private void showDefaultBonusTotal() {
+        // An Australian profile gives "$0"; anything else, including no profile, gives "£0".
+        FOSProfile profile = FOSCacheManager.getInstance().getDataManager().getUser();
+        boolean isAus = profile != null && profile.isAus();
+        String defaultTotal = String.format(Locale.US, "%s%s", isAus ? "$" : "£", "0");
+        mBonusTextView.setText(defaultTotal);
+    }
+
     private void setAdapter() {
         // A vertical linear layout manager and a new adapter are set each time onCreateView runs,
         // replacing any earlier ones.
